When a job test fails while waiting for the app, the failure says very little. A failed wait reports only the latest toast, a missing request reports only its path, and asking for the next screen when none was started ends in a bare NullPointerException. Intents passed over on the way are lost.

Such a failure should say what was missing and what the app did instead: which intents it started, the latest toast, any open dialog, and the texts of the screen that should have moved on. Passing tests must behave as they do now.

These helpers are where nearly every job test spends its time, so they are also where most failures surface. Today they are good at waiting and poor at explaining. I want the explanation to come from one place, so that every failed wait answers the question a maintainer asks next: if the app did not do this, what did it do?

The condition wait computes `ok` over at most 100 further rounds and ends in an `assertTrue` whose message is the text of the latest toast. If no toast was shown, the message is most likely just "toast: null". Nothing says what was awaited, and an intent or a dialog that explains the standstill goes unmentioned.

`waitForStart` is worse off, because it has the answer in hand and drops it. Its loop takes each started intent from the application, compares the component with the wanted screen, and moves on when they differ. Those intents are gone from the queue by then, so nobody can look them up after the failure. The screen's name does not reach the message either, since the plain condition wait knows nothing about it.

`next` has a different gap. It skips intents without a component, which is how a permission request appears, and its loop condition dereferences `intent` on each turn. When the queue is empty, the shadow returns null and the test dies with a NullPointerException inside the helper. That looks like a broken test, while the real finding is that the screen never opened its successor. A wrong screen does get a proper comparison of class names, but still no hint of why.

Take RechargeConfirmActivity as an example, awaited through `waitForStart`, while the app starts only a permission request and shows no toast. Under the present lines the request is taken and discarded, the rounds run out, and the message is "toast: null". Under the new lines the message begins with "the app did not start" and the full class name, then has a "started:" line with the request's action, a "toast: null" line and a "dialog: none" line. If the intent carries extras, their keys follow the action.

For a second example, take `next(verify, OpenWalletResultActivity.class)` when `verify` has started nothing because an input was refused. At present `getNextStartedActivity` gives null and `intent.getComponent()` throws. After the change the same call fails with a sentence naming both classes, "started: nothing", the toast, the dialog, and an "it shows:" line with the visible texts of the screen. An inline complaint next to a field then appears directly in the report.

I considered only adding a message parameter to the public wait and letting each test describe itself. That would burden every caller, and a test author cannot know in advance which toast or dialog will turn out to matter. The one-argument `waitFor` therefore stays exactly as callers use it, and delegates to a private form that also takes the sentence about what is missing and the intents passed over so far.

The list of passed intents is shared between `waitForStart` and that private form. The lambda adds to it while polling, and the failure message reads it only once the rounds have run out. Handing over a finished string instead would not work, because it would be built before the first round and would always describe an empty list.

When the message is built matters as well. A JUnit assertion with a message evaluates its argument even if the check passes, and the new description takes the remaining started intents off the application's queue. Run on a passing wait, it would steal the very intent the test fetches next. So each place tests the condition first and calls `fail` only in the bad case. A wait that succeeds then no longer reads the toast at all.

Emptying the queue on failure is a deliberate trade. Peeking shows only the first entry, whereas several starts in a row are often the interesting part, so the description fetches them all and marks each as not fetched by the test. A test that caught the assertion and then went on to read the queue would notice; that would be a strange test, and probably none does it. The comment on the helper says so anyway.

The timing must not move. The number of rounds, the sleep of 50 milliseconds and the call that idles the looper stay in the condition wait, and `settle` still gives the stub its final `await(path, 1, 1)` before declaring the request missing. I am tempted to fold the loops together, but `settle` moves the looper's clock on while the condition wait does not, and tests may depend on that difference. Better reports do not need that risk.

In `next`, the strictness stays: the first intent with a component must be the wanted screen, even if the right one comes second. The check becomes the same component comparison `waitForStart` uses, moved into one small method, and the unexpected intent joins the list so its class name still appears in the message. The failure is a plain assertion error instead of a comparison failure, so an IDE no longer offers its expected and actual view there. I accept that for the fuller text. I also leave its signature without a checked exception, which is one reason not to make it wait.

The dialog line needs some care. The latest dialog may already be dismissed, and reporting that one would mislead, so only a showing dialog counts. I put its class name in front of its texts, because a progress dialog with nothing but an animation would otherwise print as an empty line. The texts come from the existing `texts` method, whose output the tests already rely on in that form.

Checks worth pinning down are that `next` on a screen that started nothing raises an assertion error naming the wanted class, that `waitForStart` names an intent it passed over, and that a successful wait leaves later intents in the queue. The last one matters most, since it guards passing tests against the reporting. The existing job tests exercise the success paths and should go through unchanged.

@@ -1,10 +1,10 @@
 package cn.gardarel.refuel;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,8 +81,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        if (path != null) {
-            assertTrue("no request to " + path, stub.await(path, 1, 1));
+        if (path != null && !stub.await(path, 1, 1)) {
+            fail("no request to " + path + instead(new ArrayList<>()));
         }
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
@@ -87,24 +90,39 @@
         }
     }
 
+    /** Runs the main looper until the condition holds; a wait in vain fails with what the app did instead. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the awaited condition did not come true", new ArrayList<>(), done);
+    }
+
+    /**
+     * The same wait with its own words for what is missing. The condition may add the intents that it
+     * passes over to the list while it is polled: the failure names them.
+     */
+    private static void waitFor(String missing, List<Intent> passed, BooleanSupplier done)
+            throws InterruptedException {
         boolean ok = done.getAsBoolean();
         for (int i = 0; i < 100 && !ok; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             ok = done.getAsBoolean();
         }
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), ok);
+        if (!ok) {
+            fail(missing + instead(passed));
+        }
     }
 
     /** Waits for the app to start the screen (other intents, e.g. permission requests, are skipped). */
     public static Intent waitForStart(Class<?> screen) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        List<Intent> passed = new ArrayList<>();
+        waitFor("the app did not start " + screen.getName(), passed, () -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-                    return (next[0] = i) != null;
+                if (isFor(i, screen)) {
+                    next[0] = i;
+                    return true;
                 }
+                passed.add(i);
             }
             return false;
         });
@@ -113,11 +131,17 @@
 
     /** The screen that the activity started next (a permission request before it skipped), built and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
+        List<Intent> passed = new ArrayList<>();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent.getComponent() == null) {
+        while (intent != null && intent.getComponent() == null) {
+            passed.add(intent);
             intent = shadowOf(from).getNextStartedActivity();
         }
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null || !isFor(intent, cls)) {
+            if (intent != null) passed.add(intent);
+            fail(from.getClass().getName() + " did not start " + cls.getName() + instead(passed)
+                    + "\n  it shows: " + texts(from.getWindow().getDecorView()));
+        }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -154,4 +178,42 @@
         }
         return sb.toString();
     }
+
+    /** Whether the intent names the screen as its component. */
+    private static boolean isFor(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /**
+     * What the app did instead of the awaited thing, one line each: the intents it started (those
+     * passed over, then those the test never fetched), the latest toast and the open dialog. This
+     * empties the queue of started intents, so call it only once the test has failed.
+     */
+    private static String instead(List<Intent> passed) {
+        List<String> started = new ArrayList<>();
+        for (Intent i : passed) {
+            started.add(describe(i));
+        }
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(describe(i) + " (not fetched)");
+        }
+        return "\n  started: " + (started.isEmpty() ? "nothing" : String.join(", ", started))
+                + "\n  toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  dialog: " + openDialog();
+    }
+
+    /** The intent's screen, or its action if it names none, and the keys of its extras. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null
+                ? "action " + intent.getAction()
+                : intent.getComponent().getClassName();
+        return intent.getExtras() == null ? target : target + " with " + intent.getExtras().keySet();
+    }
+
+    /** The class and the texts of the latest dialog while it is showing, else "none". */
+    private static String openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "none";
+        return dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView());
+    }
 }
